When a paper has only one question, the "next question" button stays in its active colour even though there is nowhere to go. The "previous" and "next" buttons should each look disabled whenever there is no question in that direction, including when the first question is also the last.

On every page change, `buttonStateChange` sets the look of `answerTvLast` and `answerTvNext` from one if / else-if / else chain. It tests `position == 0` first, and only in the else-if does it test `position == size - 1`. The two conditions are treated as exclusive, but they are not. With a single question, index 0 is both first and last. The first branch wins, so the previous button is greyed while the next button gets `colorPrimary` and `answer_two_sp`. The comment above the chain even says so. The user sees an active-looking next button that does nothing. The next consumer only calls `setCurrentItem(current + 1)`, which ViewPager2 probably clamps, so this is a visual bug and not a crash.

The chain sets both buttons together for each page kind. That is why it cannot express "first and last at once". I will split it by button instead. `isFirst` alone decides the look of `answerTvLast`, and `isLast` alone decides the look of `answerTvNext`. Each button takes the same colours and drawables as before: `#CCCCCC` with `answer_one_sp` when disabled, and `colorPrimary` with `answer_two_sp` when enabled. Another else-if just for `size == 1` would also work, but it would add a fourth copy of the same four calls and leave the same trap for later changes.

The method already looks up the shared list for `currentData`. I will fetch the list once at the top into a local `datas` and reuse it for `isLast`, so both reads use the same list. `List` is already imported. An empty list still fails at `datas.get(position)` before any button code runs, the same as today. The outdated comment about the single-question case becomes false, so I will replace it.

Examples: with a one-question paper at position 0, today the previous button is grey and the next button is `colorPrimary`/`answer_two_sp`. Afterwards both are `#CCCCCC`/`answer_one_sp`. With three questions at position 2, both versions give an active previous button and a grey next button. At position 1 both versions give two active buttons. A test should open a one-question paper and check that both buttons are disabled. It should also check that first, middle and last pages of a longer paper still match the old results.

@@ -278,7 +278,8 @@
     private void buttonStateChange(int position) {
         // Runs on every page change, whatever the page mode, and reads the target's note,
         // favourite flag and index.
-        MachineQuestionBean currentData = MachinePagerBean.getInstance().getPagerDatas().get(position);
+        List<MachineQuestionBean> datas = MachinePagerBean.getInstance().getPagerDatas();
+        MachineQuestionBean currentData = datas.get(position);
         // An empty note greys the submit button and empties the note input.
         if (TextUtils.isEmpty(currentData.getqNote())) {
             binding.answerTvSubmitNode.setBackgroundResource(R.drawable.fifteen_grey_entity_sp);
@@ -293,23 +294,21 @@
         } else {
             binding.answerIvFavorite.setImageResource(R.mipmap.nocollection);
         }
-        // With a single question, index 0 is also the last, but this first branch is taken and
-        // next keeps its active colour.
-        if (position == 0) {
+        // Each button is judged on its own, so with a single question index 0 is both first and
+        // last and both buttons are greyed.
+        boolean isFirst = position == 0;
+        boolean isLast = position == datas.size() - 1;
+        if (isFirst) {
             binding.answerTvLast.setTextColor(Color.parseColor("#CCCCCC"));
             binding.answerTvLast.setBackgroundResource(R.drawable.answer_one_sp);
-            binding.answerTvNext.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            binding.answerTvNext.setBackgroundResource(R.drawable.answer_two_sp);
-
-        } else if (position == MachinePagerBean.getInstance().getPagerDatas().size() - 1) {
-            binding.answerTvLast.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            binding.answerTvLast.setBackgroundResource(R.drawable.answer_two_sp);
-            binding.answerTvNext.setTextColor(Color.parseColor("#CCCCCC"));
-            binding.answerTvNext.setBackgroundResource(R.drawable.answer_one_sp);
-
         } else {
             binding.answerTvLast.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             binding.answerTvLast.setBackgroundResource(R.drawable.answer_two_sp);
+        }
+        if (isLast) {
+            binding.answerTvNext.setTextColor(Color.parseColor("#CCCCCC"));
+            binding.answerTvNext.setBackgroundResource(R.drawable.answer_one_sp);
+        } else {
             binding.answerTvNext.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             binding.answerTvNext.setBackgroundResource(R.drawable.answer_two_sp);
         }
